Emptying the search field only hides the instant-search panel. Its old rows stay in the list, so the next character typed brings up suggestions for the previous query until a new answer arrives. A request that is already scheduled also still goes out with empty text. An emptied field should leave no suggestions behind, send no empty query, and keep no rows that arrive while it is empty.

When the field becomes empty, `afterTextChanged` only calls `viewModel.shouldInstantSearchShow(false)`. Nothing in that branch touches `instantSearchList`, so the rows survive behind the hidden panel. The next non-empty edit calls `shouldInstantSearchShow(true)` immediately, while the new request waits for the 300 ms delay and then for its response. During that time the panel shows rows for a query the user has already deleted.

Two timing cases lead to the same leftover state. The delayed block checks only `isAdded && view != null` and then passes `search.toString()` to `getInstantSearch`, so a field that is emptied during the delay produces a request for an empty string. In addition, a request sent before the field is emptied can succeed afterwards, and the success branch stores any non-empty `model.result` without looking at the field. Clearing the list in the empty branch alone would therefore not be enough, because a late response could fill it again.

I handle all three moments with the live text, since `search` is the `Editable` that the delayed block already reads late. The empty branch clears the list in place, because the adapter holds that same `ArrayList` instance, and then notifies the adapter. The delayed block also requires non-empty text, and the success branch accepts rows only under the same condition. I considered cancelling the pending callback instead, but the callback is also what sets `shouldCallApi` back to true, so cancelling it would mean reopening the gate separately. Letting it run and skip the request keeps that logic intact.

Take "sofa" with its rows loaded, then an emptied field, then "l". Today the "sofa" rows reappear as soon as "l" is typed; with the change the panel opens with an empty list and fills when an answer arrives. Now take "s" typed and deleted within 300 ms. Today the block calls `getInstantSearch("")`; with the change it reopens the gate and sends nothing, so the next character schedules a request as usual. If "l" is typed before that delay ends, the block reads "l" and sends it, as it does now. Text consisting only of spaces is still non-empty and is still sent. The adapter call in the empty branch is null-safe, so an early text event cannot fail there.

One limit remains: if the field is emptied and refilled before an older response arrives, that response is still accepted, because the field is no longer empty. Matching each response to its query would need certainty that `getInstantSearch` returns separate `LiveData` per call, which still has to be checked, so I leave that alone. Null data and failures keep their present handling. A test should pin down that emptying the field empties `instantSearchList`, that emptying it during the delay makes no request, and that a success delivered to an empty field leaves the list empty.

@@ -57,7 +57,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         // Non-empty text shows the instant-search panel and, if the gate is open, schedules one
-        // request. Empty text hides the panel without touching the gate.
+        // request. Empty text hides the panel and drops its rows without touching the gate, so a
+        // delay that is already running still ends and reopens it.
         override fun afterTextChanged(search: Editable) {
             if (search.toString().isNotEmpty()) {
                 viewModel.shouldInstantSearchShow(true)
@@ -74,17 +75,23 @@
                         // view is gone still lets later edits schedule requests.
                         shouldCallApi = true
                         // viewLifecycleOwner throws when the fragment has no view, so the request
-                        // is only made while the fragment is added and its view exists.
-                        if (isAdded && view != null) {
+                        // is only made while the fragment is added and its view exists. The field
+                        // may also have been emptied during the delay, and then there is nothing
+                        // to search for.
+                        if (isAdded && view != null && search.toString().isNotEmpty()) {
                             viewModel.getInstantSearch(search.toString())
                                 .observe(viewLifecycleOwner, EventObserver {
                                     when (it.status) {
                                         APIStatus.SUCCESS -> {
                                             // Null data shows the server-error toast. A non-null
                                             // result replaces the list contents even when that
-                                            // result is empty.
+                                            // result is empty. If the field was emptied while the
+                                            // request was running, the rows are not kept and the
+                                            // list stays empty.
                                             it.data?.let { model ->
-                                                if (model.result.isNotEmpty()) {
+                                                if (model.result.isNotEmpty()
+                                                    && search.toString().isNotEmpty()
+                                                ) {
                                                     // The list is cleared and refilled, never replaced,
                                                     // because the adapter holds this same ArrayList
                                                     // instance.
@@ -131,6 +138,12 @@
                 }
             } else {
                 viewModel.shouldInstantSearchShow(false)
+                // The panel is shown again on the next character, before its request is answered,
+                // so rows of the deleted query must not stay in the list.
+                if (instantSearchList.isNotEmpty()) {
+                    instantSearchList.clear()
+                    instantSearchAdapter?.notifyDataSetChanged()
+                }
             }
         }
     }
